A layout group can gain children but never lose them. Children are added with addChild, and insertChildren can swap an anchor for other items. There is no way to take a child out, to find where a child sits, or to empty a group. The one route that looks like removal is also broken: calling insertChildrenAt with an empty items array and shift 0 corrupts the child array instead of dropping the anchor.

Groups should support removal by index, by reference, from the child's own side, and of all children at once. Removal must close the gap and keep the parent links honest. Removing a table must take its hoisted cell items with it, so the next layout does not meet orphaned cells. Insertion with an empty array must work correctly.

The tree this class builds only grows. addChild appends and sets child.parent, and insertChildrenAt splices items in. With shift 0 the items replace the anchor, and with shift 1 they follow it. Nothing in the class takes a child out. A page that wants to drop a piece of content has only one option: rebuild the group or abuse insertChildrenAt. The second option does not work.

Take children A,B,C,D (childCount 4), anchor B, an empty items array and shift 0. Then start is 1 and added is -1. The existing loop is meant to copy backward and runs index from childCount - 1 + added, which is 2, down to start + added, which is 0. It assigns children[index] = children[index - added], that is children[index + 1]. Index 2 takes D, index 1 takes the D just written, and index 0 takes D again. The items loop runs from 0 to added - shift, which is -1, so it does nothing. childCount drops to 3. The group now holds D,D,D. The backward direction is right only when the array grows; when it shrinks it smears the last child over everything from the anchor's predecessor on.

I fix that case inside insertChildrenAt instead of only adding separate removal methods, because its contract already implies it: the items take the anchor's place, so zero items should mean the anchor leaves. When added is zero or more, the backward loop stays exactly as it is, so every current caller gets the same array. When added is negative, a forward loop runs from start + items.length up to childCount + added and pulls children down by -added. The slots freed at the end are then set to null. For A,B,C,D with anchor B, index 1 takes C and index 2 takes D, slot 3 is cleared, and the count becomes 3: A,C,D. The grow step is untouched, because missing is negative in this case.

I leave the parent links in insertChildrenAt alone. The layout pass says a table is followed by its hoisted cell items. Those cells are probably put in place through this insertion path, and they may deliberately still point at the table or row they came from. Rewriting their parent to this group could break whatever walks up from a cell. The doc comment now says plainly that insertion does not touch parent links, so the difference from the new removal methods is stated rather than implied. It also says shift 0 replaces and shift 1 inserts after, since those are the only meanings the copy arithmetic supports.

The anchor search in insertChildrenAt is a plain identity scan. The new removal by reference needs exactly the same scan, so I pull it into a public indexOf that returns the position among the first childCount children, or -1. insertChildrenAt then calls it, and its early return for a missing anchor behaves as before.

The core of the feature is removeChildAt. It returns null for an index outside 0 to childCount - 1, so removeChild can pass indexOf's -1 straight through and answer false. The subtle part is tables. In layout, after a Table child, the index jumps by itemCount so the hoisted cells that follow are never laid out on their own, and lineCount is cleared so a line close does not move them. If a table were removed alone, those cells would shift into its place. The next layout would then treat them as ordinary children, flowing them into lines and trimming text. That is wrong and hard to spot. So when the removed child is a Table, the count grows by its itemCount. That count is capped by the number of children actually after it, so a table near the end whose cells are not all present cannot push the copy past childCount.

For the move itself I use System.arraycopy, which the file already uses in growArray. It handles overlapping ranges correctly, so no hand-written forward loop is needed. Then the vacated tail slots are set to null, so removed subtrees are not kept reachable from the array. Before the copy, every removed member whose parent is this group loses its parent link. A hoisted cell whose parent is the table keeps it, since that link was never this group's to clear. The removed child itself is returned so a caller can reinsert it elsewhere.

An example: children A, T, c1, c2, B, where T is a Table with itemCount 2. removeChildAt(1) computes a count of 1 + min(2, 5 - 1 - 1) = 3. It copies B down to index 1, clears slots 2 to 4, and leaves childCount 2 with A,B, returning T. Today there is no call that produces this at all. The nearest attempt, insertChildrenAt(T, new LayoutGroup[0], 0) on the same five, would not even drop T cleanly: the backward copy fills the first four slots with B. With the forward copy it now gives A,c1,c2,B, which is what that lower-level call promises and no more.

removeChild(child) is indexOf plus removeChildAt. removeFromParent lets a child leave its parent without the caller knowing the parent. It returns false when there is no parent or the parent no longer lists it. removeAllChildren clears each child's parent link where it points here, nulls every used slot and sets childCount to 0. I keep the array rather than dropping it. Some code elsewhere, such as a table that presizes children, probably relies on the array existing. Keeping it is the more cautious choice.

One interaction with addChild needs a look. It grows the array by 10 whenever childCount is 0, not only when the array is full. After removeAllChildren, the next addChild therefore still allocates a bigger array even though free slots exist. That is wasteful but correct. Changing it risks code that presizes children while leaving childCount at 0 and then expects addChild not to overwrite slot 0. I leave the condition and extend its comment to mention groups emptied by removal, so the comment stays true.

Bounds are deliberately not recomputed on removal. layout rebuilds bounds from scratch by union with the placed children, so stale bounds last only until the next layout call, except that a group left without children keeps its old size. Recomputing here would duplicate that logic and still be wrong about alignment shifts. The doc comment on removeChildAt says so. The page probably checks idx against childCount before indexing children, and childCount stays exact after every removal, so such checks keep working.

A test should pin down several cases. First, the empty-insert case: A,B,C,D with anchor B and shift 0 gives A,C,D, count 3 and a null in slot 3. The existing example, A,B,C with anchor B and items X,Y, must still give A,X,Y,C and count 4. Shift 1 must still put items after the anchor. For removal, the tests should cover the first, middle and last positions, and out-of-range indexes returning null with nothing changed. A table with its cells, and a table whose itemCount exceeds the children left, should both be covered. So should parent links on removed children, removeChild on a non-member returning false, and removeAllChildren followed by addChild working again.

The class comment gains a sentence saying children can be taken out again and that a table leaves with its cells. That behaviour is the one a reader of layout's table skip would otherwise worry about.

@@ -5,7 +5,8 @@
  * last child; the line is then shifted for horizontal alignment, and fitHeight aligns its members
  * vertically. moveBy carries a whole subtree along, and both alignment passes move children this
  * way. paint culls children against the browser viewport when this group is the browser's current
- * one.
+ * one. Children can be taken out again one at a time or all together; a table leaves together with
+ * the hoisted cell items that follow it.
  */
 package unnamed;
 
@@ -130,7 +131,8 @@
    }
 
    public final void addChild(final LayoutGroup child) {
-      // The array grows by 10 slots when the group is empty as well as when it is full.
+      // The array grows by 10 slots when the group is empty as well as when it is full, which
+      // includes a group emptied by removal.
       if (this.childCount == 0 || this.childCount == this.children.length) {
          this.children = growArray(this.children, 10);
       }
@@ -140,28 +142,72 @@
       child.parent = this;
    }
 
+   /**
+    * Takes the child at index out of this group and closes the gap. A table leaves together with
+    * the hoisted cell items that follow it, as far as they exist. Removed children that pointed to
+    * this group as their parent lose that link. The result is the removed child, or null when
+    * index is out of range. Bounds keep their old values until the group is laid out again.
+    */
+   public final LayoutGroup removeChildAt(final int index) {
+      if (index < 0 || index >= this.childCount) {
+         return null;
+      }
+
+      LayoutGroup removed = this.children[index];
+      int count = 1;
+      if (removed instanceof Table) {
+         count += Math.min(((Table)removed).itemCount, this.childCount - index - 1);
+      }
+
+      for(int member = index; member < index + count; ++member) {
+         if (this.children[member].parent == this) {
+            this.children[member].parent = null;
+         }
+      }
+
+      System.arraycopy(this.children, index + count, this.children, index, this.childCount - index - count);
+
+      for(int slot = this.childCount - count; slot < this.childCount; ++slot) {
+         this.children[slot] = null;
+      }
+
+      this.childCount -= count;
+      return removed;
+   }
+
+   /**
+    * Removes child when it is a direct child of this group and reports whether it was.
+    */
+   public final boolean removeChild(final LayoutGroup child) {
+      return this.removeChildAt(this.indexOf(child)) != null;
+   }
+
+   /**
+    * Takes this group out of its parent; false when there is no parent or it no longer lists this
+    * group.
+    */
+   public final boolean removeFromParent() {
+      return this.parent != null && this.parent.removeChild(this);
+   }
+
    public final void insertChildren(final LayoutGroup anchor, final LayoutGroup[] items) {
       this.insertChildrenAt(anchor, items, 0);
    }
 
    /**
-    * Puts the items in place of anchor and moves the later children toward the end. It returns
-    * without change when items is null or anchor is not a direct child. Example with shift 0:
-    * children A,B,C, anchor B and items X,Y give A,X,Y,C and a count of 4.
+    * Puts the items in place of anchor with shift 0, or right after anchor with shift 1, and moves
+    * the later children toward the end. It returns without change when items is null or anchor is
+    * not a direct child. Example with shift 0: children A,B,C, anchor B and items X,Y give A,X,Y,C
+    * and a count of 4. An empty items array with shift 0 drops anchor and closes the gap, so
+    * A,B,C with anchor B give A,C, and the freed slot at the end is cleared. Parent links are left
+    * as they are.
     */
    public final void insertChildrenAt(final LayoutGroup anchor, final LayoutGroup[] items, final int shift) {
       if (items == null) {
          return;
       }
 
-      int anchorIndex = -1;
-
-      for(int index = 0; index < this.childCount; ++index) {
-         if (this.children[index] == anchor) {
-            anchorIndex = index;
-            break;
-         }
-      }
+      int anchorIndex = this.indexOf(anchor);
 
       if (anchorIndex < 0) {
          return;
@@ -174,9 +220,20 @@
          this.children = growArray(this.children, missing);
       }
 
-      // Copies run backward so that no child is overwritten before it has moved.
-      for(int index = this.childCount - 1 + added; index >= start + added; --index) {
-         this.children[index] = this.children[index - added];
+      if (added >= 0) {
+         // Copies run backward so that no child is overwritten before it has moved.
+         for(int index = this.childCount - 1 + added; index >= start + added; --index) {
+            this.children[index] = this.children[index - added];
+         }
+      } else {
+         // The group shrinks, so copies run forward and the freed slots at the end are cleared.
+         for(int index = start + items.length; index < this.childCount + added; ++index) {
+            this.children[index] = this.children[index - added];
+         }
+
+         for(int index = this.childCount + added; index < this.childCount; ++index) {
+            this.children[index] = null;
+         }
       }
 
       for(int index = 0; index <= added - shift; ++index) {
@@ -184,6 +241,19 @@
       }
 
       this.childCount += added;
+   }
+
+   /**
+    * The position of child among this group's direct children, or -1 when it is not one of them.
+    */
+   public final int indexOf(final LayoutGroup child) {
+      for(int index = 0; index < this.childCount; ++index) {
+         if (this.children[index] == child) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public static LayoutGroup[] growArray(final LayoutGroup[] array, final int extra) {
@@ -229,6 +299,22 @@
       }
 
       return this;
+   }
+
+   /**
+    * Empties this group. Children that pointed to it as their parent lose that link, and the
+    * array keeps its length with every used slot cleared.
+    */
+   public final void removeAllChildren() {
+      for(int index = 0; index < this.childCount; ++index) {
+         if (this.children[index].parent == this) {
+            this.children[index].parent = null;
+         }
+
+         this.children[index] = null;
+      }
+
+      this.childCount = 0;
    }
 
    public final void collectInto(final Vector list) {
